The gateway basic-info screen can show details that do not belong to the gateway data it last received. When a newer value has fewer install pictures, or none, the earlier pictures stay. A registration failure message stays visible after the failure text is gone. A missing install or last-communication time appears as a date in 1970. Installers could act on any of these. The screen should reflect only the latest value: picture slots without a picture, including blank entries, are empty and not visible, the failure message shows only while there is one, and an absent or zero time is blank.

The fragment observes gatewayInfo with its viewLifecycleOwner and passes itself to this observer, so one view hierarchy can receive several values in its lifetime. That makes onChanged a function that has to describe the whole state each time, not just add to what is already there. Most of the text steps do that, because they assign a value or an empty string whatever arrives. The pictures and the failure message do not, and the class comment even says that views set by an earlier value stay as they were. That sentence describes the defect.

The picture code only acts when installImg is non-null, and then only loops over the entries it finds. Suppose the first value carries "a,b,c" and the second carries "d". Today the second pass sets iv_device_pic1 to "d" and never touches the other two, so the screen shows d, b and c together. If the second value is null, or its installImg is null, all three old pictures remain. The cause is that the loop runs over the data, whereas the thing that has to be complete is the row of slots.

So I turn the loop round. I keep a fixed list of the three image view ids in display order and walk that list, asking for the entry at the same index with getOrNull. With "d" the first slot gets "d" and the other two get null, which means empty. A fourth entry still has no slot and is still ignored, and the order of the slots does not change. This also replaces the when with its three nearly identical branches. Adding an else to the existing null check would not be enough, since it would handle a missing string but not a shorter one.

Blank entries need a decision. Splitting an empty string on a comma gives a list with one empty string, so an empty installImg makes the present code call setImgUrl with "" on the first slot. Likewise "a,,c" asks for an empty address in the second slot. What setImgUrl does with that is for that function to say, but there is no picture to show, so I treat a blank entry like a missing one. I do not filter blanks out of the list, because then "a,,c" would move c into the second slot; with the new lines a and c stay in slots one and three and the second is empty. Non-blank entries are passed on untrimmed, as they are now.

For an empty slot I both clear the drawable and make the view INVISIBLE. Clearing alone is weaker than it looks: setImgUrl probably loads asynchronously, so a load started for an earlier value could finish afterwards and put its picture back. In a hidden view that late result does no harm. Clearing still matters, because otherwise the old picture could flash up when the slot is used again and its new picture is still loading. I prefer INVISIBLE to GONE here so that the slot keeps its space and neighbouring views do not shift. A filled slot has to be set back to VISIBLE before loading, or a picture arriving after an empty value would never appear.

The failure message has the same one-way shape. When activeInfo is non-empty, tv_activeInfo becomes VISIBLE and gets the formatted text; otherwise nothing happens. If the first value carries "timeout" and the next carries an empty activeInfo, the screen goes on showing the failure with "timeout" in it. An else branch that sets the view to GONE closes that. I leave the condition and the formatting alone, and I need not clear the text, since the branch that shows the view always assigns it afresh. GONE fits a message that normally takes no room, though it is worth checking that the layout starts that way.

The times are a different route to the same kind of wrong statement. A null installTime or lastCommunicationTime becomes 0L and is then formatted as if it were real. Assuming formatDate reads epoch milliseconds in the device's zone, a device on UTC shows "1970.01 01 00:00:00" for a gateway that has never communicated. The new lines show an empty text for null. I treat an actual 0L the same way, because it gives the identical false date and is probably just the unset value of the field. Any other number goes through formatDate with the same pattern, odd as its separators are.

Both the picture and the time steps move into small private functions that take a view id, so each rule for an absent value is written once. They still look the view up through requireView() on each call, as the surrounding steps do, so a missing view fails in the same manner as before. The constructor and onChanged keep their signatures, which means the fragment's observe call needs no change.

One visible consequence deserves care. If the layout gives the image views a placeholder picture, a gateway with no pictures shows that placeholder today and will show blank space afterwards. That follows from wanting empty slots to be empty, but I would look at the layout before finishing. The comments also have to follow the behaviour: the class comment, the one about fewer entries, the one about 0L and the one about unchanged visibility would all become false.

Tests should feed two values in sequence to the same observer, because a single value cannot reveal stale state. Going from "a,b,c" to "d" should leave only the first slot visible, and going back to three entries should show all of them again. I would add "a,,c" to fix the positions, a null value after a full one, and a non-empty activeInfo followed by an empty one. For the times, null and 0L should both give empty text, while an ordinary timestamp should still match what formatDate returns for the existing pattern.

@@ -1,9 +1,10 @@
 /*
  * Fills the gateway basic-info screen from one ProjectGatewayInfoData value and looks up every
  * view through requireView() each time. A null value still runs every step: the counts show "0",
- * the text fields show empty strings and both times are formatted from 0L. The project name comes
- * from the host activity's intent, not from the data. The images and the activation message are
- * only set when data is present, so views set by an earlier value stay as they were.
+ * the text fields and both times show empty strings, the picture slots are emptied and the
+ * activation message is hidden. The project name comes from the host activity's intent, not from
+ * the data. Pictures and activation message are reset for each value, so none of them is left over
+ * from an earlier one.
  */
 package app.workorder.install.service
 
@@ -19,6 +20,9 @@
 
 class GatewayInfoObserver(private val gatewayBasicInfoFragment: InstallGatewayBasicInfoFragment) :
     Observer<ProjectGatewayInfoData?> {
+    // The picture slots in display order; each takes the installImg entry at its own index.
+    private val pictureViewIds = listOf(R.id.iv_device_pic1, R.id.iv_device_pic2, R.id.iv_device_pic3)
+
     override fun onChanged(it: ProjectGatewayInfoData?) {
         // requireView() throws IllegalStateException when the fragment's view is gone.
         gatewayBasicInfoFragment.requireView().findViewById<TextView>(R.id.tv_sub_device_count)
@@ -45,31 +49,14 @@
             (it?.modelName ?: "")
 
         // installImg holds comma-separated entries: the first three go to iv_device_pic1 to
-        // iv_device_pic3 in order and later entries are ignored. With fewer entries, the remaining
-        // image views are not touched, so "a,b" fills only pic1 and pic2.
-        val installImg = it?.installImg
-        if (installImg != null) {
-            val installImgPicData: List<String> = installImg.split(",")
-            for (i in installImgPicData.indices) {
-                when (i) {
-                    0 -> 
-                        gatewayBasicInfoFragment.requireView()
-                            .findViewById<ImageView>(R.id.iv_device_pic1).setImgUrl(installImgPicData[0])
-                    1 -> 
-                        gatewayBasicInfoFragment.requireView()
-                            .findViewById<ImageView>(R.id.iv_device_pic2).setImgUrl(installImgPicData[1])
-                    2 -> 
-                        gatewayBasicInfoFragment.requireView()
-                            .findViewById<ImageView>(R.id.iv_device_pic3).setImgUrl(installImgPicData[2])
-
-                }
-            }
+        // iv_device_pic3 in order and later entries are ignored. A missing or blank entry empties
+        // its slot, so "a,b" fills pic1 and pic2 and empties pic3.
+        val installImgPicData = it?.installImg?.split(",").orEmpty()
+        pictureViewIds.forEachIndexed { index, viewId ->
+            showPicture(viewId, installImgPicData.getOrNull(index))
         }
-        // Both timestamps use the pattern yyyy.MM dd HH:mm:ss, and a null time is passed as 0L.
-        gatewayBasicInfoFragment.requireView().findViewById<TextView>(R.id.tv_time_of_add).text =
-            ((it?.installTime ?: 0L).formatDate("yyyy.MM dd HH:mm:ss"))
-        gatewayBasicInfoFragment.requireView().findViewById<TextView>(R.id.tv_last_communication).text =
-            ((it?.lastCommunicationTime ?: 0L).formatDate("yyyy.MM dd HH:mm:ss"))
+        showTime(R.id.tv_time_of_add, it?.installTime)
+        showTime(R.id.tv_last_communication, it?.lastCommunicationTime)
         gatewayBasicInfoFragment.requireView().findViewById<TextView>(R.id.tv_location_address).text =
             (it?.locationAddress ?: "")
         // The five address parts are joined with no separator, in the order country, province,
@@ -81,8 +68,7 @@
             (it?.installRemark ?: "")
 
         // tv_activeInfo is shown only when activeInfo is non-empty, with that text placed into the
-        // device_registration_failed format string; otherwise its visibility and text are left
-        // unchanged.
+        // device_registration_failed format string; otherwise it is hidden.
         if (it != null && it.activeInfo.isNotEmpty()) {
             gatewayBasicInfoFragment.requireView()
                 .findViewById<TextView>(R.id.tv_activeInfo).visibility =
@@ -90,8 +76,30 @@
             gatewayBasicInfoFragment.requireView()
                 .findViewById<TextView>(R.id.tv_activeInfo).text =
                 gatewayBasicInfoFragment.getString(R.string.device_registration_failed).format(it.activeInfo)
+        } else {
+            gatewayBasicInfoFragment.requireView()
+                .findViewById<TextView>(R.id.tv_activeInfo).visibility =
+                View.GONE
         }
 
     }
 
+    // An empty slot is INVISIBLE so that it keeps its space and hides a load that ends late.
+    private fun showPicture(viewId: Int, url: String?) {
+        val pictureView = gatewayBasicInfoFragment.requireView().findViewById<ImageView>(viewId)
+        if (url == null || url.isBlank()) {
+            pictureView.setImageDrawable(null)
+            pictureView.visibility = View.INVISIBLE
+        } else {
+            pictureView.visibility = View.VISIBLE
+            pictureView.setImgUrl(url)
+        }
+    }
+
+    // Uses the pattern yyyy.MM dd HH:mm:ss; a null or zero time means none and shows empty text.
+    private fun showTime(viewId: Int, time: Long?) {
+        gatewayBasicInfoFragment.requireView().findViewById<TextView>(viewId).text =
+            if (time == null || time == 0L) "" else time.formatDate("yyyy.MM dd HH:mm:ss")
+    }
+
 }
